The cart presenter repeats the same code in several places. Every request ends in its own copy of the two failure handlers, which show the result error's message or the throwable's message on the view. The delete and checkout-key requests also each carry an identical loop that picks the cart entries with a positive quantity and joins their ids with commas. A change to either rule today has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the four cart actions must behave exactly as they do now.

The presenter has four public actions: loading a cart page, deleting selected entries, fetching a key for the selected entries, and pushing updated quantities. Each one runs a DataManager call through the same Rx chain and subscribes with an anonymous RxSubscriber. Each of those anonymous subscribers overrides three hooks. Two of them, _onResultError and _onError, have the same bodies in all four places. The first hook calls getView().showError(ex.getErrMsg()) and the other calls getView().showError(e.getMessage()). Only _onNext really differs between the actions, and in the quantity update it is empty.

deleteAllShoppingCar and getDeskey also share a second piece of code. Both build a StringBuffer, walk the set's iterator, append getId() plus a comma for every entry whose getQty() is above zero, and then check ids.length() == 0 to decide between showing "请选择商品" and making the request. The two loops match character for character. The javadoc on getDeskey even says it selects ids "exactly as deleteAllShoppingCar does", a promise that only holds while someone keeps the two loops in step by hand.

The cause is that each method carries its own copy, and nothing shared has been extracted. I want one owner for the failure handling and one owner for the id selection, and I want nothing else to move.

For the failure handling, I add an abstract inner class, ViewErrorSubscriber<T>, that extends RxSubscriber<T> and implements _onResultError and _onError with the current bodies, leaving _onNext to the subclass. It has to be an inner class rather than a static one, because both handlers call getView() on the enclosing presenter. That is what the anonymous classes rely on now. Each subscribe call then becomes an anonymous ViewErrorSubscriber with only its _onNext. RxSubscriber is already instantiated anonymously here with a type argument, which makes it probably an abstract generic class with a usable no-argument constructor, so extending it this way should compile. That still has to be checked when building, along with whether the hooks are declared so that a public override in an intermediate abstract class is accepted. The existing anonymous classes already override them as public, so that is probably fine. The comment that now sits inside the page-load subscriber, explaining that a ResultException reports its errMsg and that any other failure shows the throwable's message, becomes the class comment of the new subscriber, since that is where the behaviour will live.

I considered folding more of the chain into a helper, the compose, compose, subscribeOn and observeOn sequence. That is also repeated four times. But typing such a helper means committing to the generic signatures of getBindToLifecycle() and RxResultHelper.handleResult(). I can only infer those from how they are used here, so the helper could easily fail to compile or quietly widen a type. The subscriber and the id loop have no such risk, so I limit the work to those two and leave the chain lines as they stand.

For the ids, I add a private method, joinSelectedIds, that takes the set and returns the joined string. It keeps the StringBuffer, the iterator walk, the getQty() > 0 test and the trailing comma after every id. Returning a String rather than the buffer lets both callers pass it straight to the DataManager, so ids.toString() becomes plain ids. The empty check stays in each caller as ids.length() == 0, so the error text and the condition that triggers it do not change. I leave updateCarQtyMore's own loop alone. It has a different rule: it sends every entry, quantity zero included, and builds two parallel lists in one pass. Forcing it through the same helper would need a flag or a second return value and would make it harder to read.

To show the id selection is untouched, take a set with id 5 at quantity 2 and id 9 at quantity 0, iterated in that order. The current loop appends "5," and skips 9, so deleteAllShoppingCar sends "5," with Saver.getUserId(). joinSelectedIds runs the same test in the same order and returns "5,", and the same string reaches dataManager.deleteAllShoppingCar. With an empty set, or one where every quantity is 0, the current buffer stays empty, ids.length() is 0 and the view shows "请选择商品". The helper returns "", its length is 0, and the same branch runs. getDeskey behaves the same way, except that it still passes only the id string.

For failures, a ResultException from handleResult currently reaches the anonymous _onResultError and shows its errMsg. Under the new code it reaches ViewErrorSubscriber._onResultError, whose body is identical. Any other throwable takes the same path to _onError and shows e.getMessage(). The success paths keep their exact bodies: loadShoppingcars(shoppingcarResponse.getData()), deleteSuccessful(), getDeskeySuccessful(stringResponse.getData()), and the empty _onNext in the quantity update together with its comment that success is not reported.

No public signature changes. The fragment calls requestShoppingcar(page), deleteAllShoppingCar(carsBeanSet), getDeskey(carsBeanSet) and updateCarQtyMore(carsBeanSet), and all four keep their parameter types and names. The Dagger factory builds the presenter through the same constructor. The new inner class and the helper are private, so nothing outside the presenter can depend on them. The imports stay as they are: ResultException and RxSubscriber are still used by the new subscriber, and Iterator by the helper and the quantity update.

The edge cases I care about are those where the id loop or the error routing might differ. The loop keeps the strict greater-than test, so a quantity of exactly 0 is still excluded, and a negative quantity would be excluded as well. Iteration order still follows the set's iterator, because the helper walks the same iterator. getView() is still called at the moment each handler runs, not captured when the subscriber is built, so the timing of view access matches today's.

A test should pin down that deleteAllShoppingCar and getDeskey pass "5," for the mixed set above and make no DataManager call for an empty or all-zero set, showing "请选择商品" instead. It should also confirm that a ResultException and a plain throwable each end in showError with errMsg and with getMessage respectively, for every action including updateCarQtyMore. Finally, it should check that updateCarQtyMore still sends "5,9," and "2,1," for ids 5 and 9 with quantities 2 and 1, since that loop is left untouched.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Subscriber shared by every request here. A ResultException reports its errMsg; any other
+     * failure reaches _onError and shows the throwable's own message. Subclasses only handle the
+     * result in _onNext.
+     */
+    private abstract class ViewErrorSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            getView().showError(e.getMessage());
+        }
+    }
+
+    /**
      * Loads one page of the cart, passing the page number straight through with Saver's user id.
      * Without a login state it shows an error and never calls the DataManager.
      */
@@ -53,22 +70,10 @@
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response<Shoppingcar>>() {
-                        // A ResultException reports its errMsg. Any other failure reaches _onError
-                        // and shows the throwable's own message.
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
+                    .subscribe(new ViewErrorSubscriber<Response<Shoppingcar>>() {
                         @Override
                         public void _onNext(Response<Shoppingcar> shoppingcarResponse) {
                             getView().loadShoppingcars(shoppingcarResponse.getData());
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                            getView().showError(e.getMessage());
                         }
                     });
         }
@@ -79,41 +84,24 @@
      * with qty 2 and id 9 with qty 0 give "5,". Order follows the set's iterator.
      */
     public void deleteAllShoppingCar( Set<Shoppingcar.ListBean.CarsBean> carsBeanSet) {
-        StringBuffer ids = new StringBuffer();
-        Iterator<Shoppingcar.ListBean.CarsBean> iterator = carsBeanSet.iterator();
-        while (iterator.hasNext()){
-            Shoppingcar.ListBean.CarsBean carsBean = iterator.next();
-            if (carsBean.getQty() > 0){
-                ids.append(carsBean.getId()).append(",");
-            }
-        }
+        String ids = joinSelectedIds(carsBeanSet);
 
         // When nothing qualifies (an empty set, or every quantity zero), the view shows an error
         // and no request is made.
         if (ids.length() == 0){
             getView().showError("请选择商品");
         }else {
-            dataManager.deleteAllShoppingCar(Saver.getUserId(),ids.toString())
+            dataManager.deleteAllShoppingCar(Saver.getUserId(),ids)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response>() {
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
+                    .subscribe(new ViewErrorSubscriber<Response>() {
                         @Override
                         public void _onNext(Response response) {
                             // The response body is not read. The view is only told that the delete
                             // succeeded.
                             getView().deleteSuccessful();
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                            getView().showError(e.getMessage());
                         }
                     });
         }
@@ -125,37 +113,20 @@
      * user id. It hands the returned string data to getDeskeySuccessful.
      */
     public void getDeskey(Set<Shoppingcar.ListBean.CarsBean> carsBeanSet) {
-        StringBuffer ids = new StringBuffer();
-        Iterator<Shoppingcar.ListBean.CarsBean> iterator = carsBeanSet.iterator();
-        while (iterator.hasNext()){
-            Shoppingcar.ListBean.CarsBean carsBean = iterator.next();
-            if (carsBean.getQty() > 0){
-                ids.append(carsBean.getId()).append(",");
-            }
-        }
+        String ids = joinSelectedIds(carsBeanSet);
 
         if (ids.length() == 0){
             getView().showError("请选择商品");
         }else {
-            dataManager.getDeskey(ids.toString())
+            dataManager.getDeskey(ids)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response<String>>() {
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
+                    .subscribe(new ViewErrorSubscriber<Response<String>>() {
                         @Override
                         public void _onNext(Response<String> stringResponse) {
                             getView().getDeskeySuccessful(stringResponse.getData());
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                            getView().showError(e.getMessage());
                         }
                     });
         }
@@ -180,22 +151,28 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewErrorSubscriber<Response>() {
                     // Success is not reported to the view; only failures are shown.
                     @Override
                     public void _onNext(Response response) {
 
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Joins the ids of the entries with quantity above zero, each followed by a comma, in the
+     * set's iterator order. Returns an empty string when no entry qualifies.
+     */
+    private String joinSelectedIds(Set<Shoppingcar.ListBean.CarsBean> carsBeanSet) {
+        StringBuffer ids = new StringBuffer();
+        Iterator<Shoppingcar.ListBean.CarsBean> iterator = carsBeanSet.iterator();
+        while (iterator.hasNext()){
+            Shoppingcar.ListBean.CarsBean carsBean = iterator.next();
+            if (carsBean.getQty() > 0){
+                ids.append(carsBean.getId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
 }
